On the questions screen, choices that the user reveals with the "show choices" button do not behave well. Rows are recycled while scrolling, and a recycled row keeps whatever visibility the previous question left, so choices can appear open for questions the user never revealed. After a rotation every revealed question is closed again. Once opened, choices also cannot be hidden again to quiz oneself a second time. Revealed choices should belong to their question, survive scrolling, refreshing and rotation, and the user should be able to hide them again by tapping the question text.

Today the adapter handles revealing only through a click listener on showChoicesButton. That listener hides the button and shows the choicesList grid, and the comment beside it admits that nothing on bind sets them back. The visibility is therefore a property of the view holder, not of the question. RecyclerView reuses holders, so once a row has been opened, any question later bound into that holder shows its choices with the button hidden. The opposite also happens: scrolling a revealed question off screen and back can bind it into a fresh holder whose choices are still closed.

Rotation makes it worse. onSaveInstanceState stores the questions list and the isLoading flag, and onCreate restores both. Nothing stores which questions were opened, so after recreation every row starts from the layout's default and the user's reveals are lost. There is also no way back: the reveal is one-way, which is awkward for anyone who wants to quiz themselves on a question a second time.

The fix is to make "revealed" part of the screen's state and key it by question id. I keep a HashSet of question ids on the activity, next to questions. On every bind the adapter reads that set and sets both views explicitly: the button gone and the grid visible when the id is in the set, the reverse otherwise. Because both visibilities are written on each bind, the holder's history no longer matters. The button's listener adds the id before changing the views. A new listener on questionText removes the id and closes the grid again. It returns early when the id was not in the set, so tapping the text of a closed question does nothing.

I key by id rather than by adapter position, because positions change whenever a load replaces the list. The list is replaced wholesale by each successful load, and a pin or refresh can run at any time. An id stays attached to the same question across reloads, whereas a set of positions would open whichever question happened to land on the same index. I also considered putting a flag on the Question model. But Question lives in another package and is parcelled into saved state and probably used elsewhere, and a UI-only flag does not belong there. A set on the activity keeps the change inside this screen.

For rotation, the set is written into outState as a string array list and read back in onCreate inside the existing savedInstanceState branch. getStringArrayList returns null for a bundle saved before this key existed, so it is only added when present. HashSet is not itself a Bundle type, which is why it is copied into a new ArrayList on save. That needs a java.util.HashSet import beside the existing ArrayList import.

Refreshes need one more touch. When the type 1 branch of responseReceiver replaces questions with a new parse, ids of questions that are no longer in the list would otherwise stay in the set forever and be carried through every save. Right after the new list is assigned, I collect its ids and call retainAll on the set. That keeps reveals for questions that are still present and drops the rest. The loop variable there is named question. The only other question variable in the receiver is declared inside the separate type 3 block, so they do not clash.

Here are two examples. Suppose the list is q1 to q20 and the user opens q2's choices, then scrolls so that q2's holder is reused for q14. Under the present lines q14 binds with the button gone and the grid visible, showing q14's answers unasked. Under the new lines the set holds only q2's id, so q14 binds with the button visible and the grid gone. Scrolling back, q2 binds into whatever holder is free, finds its id in the set and shows its choices. In the second example the user opens q3 and q7 and rotates the device. Today both come back closed. With the change, outState carries the two ids, onCreate restores them, and both bind open. If a later refresh returns a list without q7, retainAll leaves only q3's id.

Some edge cases need checking. Since questions with the same id are treated as one, a list with duplicate ids would open and close together, which seems right. getId is already compared with equals in updateQuestionStates, so ids are assumed non-null here too, and HashSet would tolerate a null anyway. The pin and review icons are untouched, as is the choices grid content. The AnswerAdapter is still rebuilt on every bind over the question's own choices. Tapping the question text previously had no listener, so adding one removes no existing behaviour. The setText call on questionText stays where it is.

A test should cover three things. First, bind a revealed question and then a different question into the same holder, and assert that the second shows the button and hides the grid. Second, tap the question text after revealing, and assert that the grid is hidden and the id is gone from the set. Third, save and recreate the activity, and check that revealed ids come back. A fourth case for the receiver would feed a list that omits a revealed question and assert that its id is dropped while the others remain.

Finally, the old comment above the button listener says nothing on bind resets the views, and that becomes false. I replace it with comments that describe the per-question state and the collapse on tapping the text.

@@ -58,6 +58,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +91,12 @@
      * replacement must be followed by notifyDataSetChanged.
      */
     public ArrayList<Question> questions = new ArrayList<>();
+
+    /**
+     * Ids of the questions whose choices the user has revealed. Bind reads it so a recycled row
+     * shows the state of its own question; it is kept across rotation and pruned on each load.
+     */
+    public HashSet<String> revealedQuestionIds = new HashSet<>();
 
     public PrefManager prefManager;
     public RequestQueue requestQueue;
@@ -163,6 +170,8 @@
         if (savedInstanceState != null) {
             questions = savedInstanceState.getParcelableArrayList("questions");
             isLoading = savedInstanceState.getBoolean("isLoading");
+            ArrayList<String> revealed = savedInstanceState.getStringArrayList("revealedQuestionIds");
+            if (revealed != null) revealedQuestionIds.addAll(revealed);
         }
 
         requestQueue = ImageCache.getInstance().getRequestQueue();
@@ -209,6 +218,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("questions", questions);
         outState.putBoolean("isLoading", isLoading);
+        outState.putStringArrayList("revealedQuestionIds", new ArrayList<>(revealedQuestionIds));
     }
 
     @Override
@@ -315,6 +325,11 @@
                     if (jInnerResponse.has("data")) {
                         JSONObject jData = jInnerResponse.getJSONObject("data");
                         questions = Question.fromJsonArray(jData.getJSONArray("questions"));
+                        // Reveals are kept only for questions still in the new list, so the saved
+                        // set does not grow across refreshes.
+                        ArrayList<String> currentIds = new ArrayList<>();
+                        for (Question question : questions) currentIds.add(question.getId());
+                        revealedQuestionIds.retainAll(currentIds);
                         updateQuestionStates();
 
                         if (questions.size() > 0) {
@@ -646,12 +661,28 @@
                 holder.pinIcon.setImageResource(R.drawable.ic_pin_unpinned);
 
             holder.questionText.setText(question.getText());
-            // Reveals the choices grid and hides the button; nothing on bind sets them back.
+            // Both views are set on every bind from revealedQuestionIds, so a recycled row shows
+            // the state of the question it now holds, not of the one bound before.
+            final boolean revealed = revealedQuestionIds.contains(question.getId());
+            holder.showChoicesButton.setVisibility(revealed ? View.GONE : View.VISIBLE);
+            holder.choicesList.setVisibility(revealed ? View.VISIBLE : View.GONE);
+            // Reveals the choices grid, hides the button and remembers the question as revealed.
             holder.showChoicesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    revealedQuestionIds.add(question.getId());
                     holder.showChoicesButton.setVisibility(View.GONE);
                     holder.choicesList.setVisibility(View.VISIBLE);
+                }
+            });
+            // Tapping the text of a revealed question hides its choices again; a closed question
+            // ignores the tap.
+            holder.questionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!revealedQuestionIds.remove(question.getId())) return;
+                    holder.showChoicesButton.setVisibility(View.VISIBLE);
+                    holder.choicesList.setVisibility(View.GONE);
                 }
             });
 
